On the vertical axis drawn beside the content rect (render mode 0), every label inside the bounds is drawn, however close it is to its neighbours. On a short chart or with a large text size, the labels run into each other and the scale becomes unreadable. When neighbouring labels would sit closer together than one line of text, show only every second, third or further one, evenly spaced, so the rest stay legible. On an evenly spaced axis the same values should keep their labels as the chart scrolls, and at least one visible label must remain. Axes with enough room, and other modes, must look as they do today.

In mode 0, drawYLabels copies the axis values into an array of x,y pairs, has the transformer turn them into pixels, and walks the result. The only test a label has to pass is isInBounds on its pixel y. Nothing compares one label's y with the next, and nothing in that loop knows how tall the text is. Ten entries squeezed into a few dozen pixels are therefore drawn as ten strings on top of each other.

Take eleven values from 0 to 100 in steps of 10 that land 20 pixels apart, all inside the bounds, with label text whose line is 35 pixels tall. Today all eleven are drawn, and each line box covers nearly half of its neighbour's. What I want is 0, 20, 40, 60, 80 and 100, which sit 40 pixels apart and leave 5 pixels of air between line boxes.

The height has to come from the paint that draws the text. renderAxisLabels sets the typeface and text size on labelPaint just before it places anything, so asking that paint for its font metrics at layout time always matches the text about to appear. A height stored during some earlier measuring step could be out of date if the text size changed in between. I take descent minus ascent as one line. That is a little taller than the digits themselves, which gives a natural gap without inventing a spacing constant.

The simplest rule would be greedy: draw a label, then skip until one is far enough away. It works, but when a multiple of the spacing falls almost exactly on the line height, small rounding differences can make the gaps alternate between two and three entries, and a scale with irregular gaps is hard to read. I prefer a single step for the whole visible run, the smallest one for which every pair of entries that far apart is at least a line apart. For the example, step 1 gives 20, which is less than 35, and step 2 gives 40, which fits.

The cost of one common step is that a single tight pair on an unevenly spaced axis thins the whole scale. The axis entries are probably generated at a regular interval, so I accept that. The distance is taken as an absolute value, so it does not matter whether pixels grow or shrink along the entries.

Choosing the step is only half of the job, because I also need to decide which entries it lands on. If the count always began at the first visible entry, scrolling by one entry would swap 0, 20, 40 for 10, 30, 50, and the labels would appear to jump. So I number entries by value divided by interval and keep those whose number is a multiple of the step. With values 10, 20, 30 and onward and a step of 2, the first entry has number 1, so the first label kept is 20, exactly as before the scroll. Zero, when it is one of the visible entries on a regular axis, has number 0 and is always kept.

Only the first visible entry is numbered by division; the others follow by counting from it. Rounding each entry separately could give two neighbours the same number when the values are not whole multiples of the interval. Negative values need care because the remainder in Java keeps the sign: a first value of -30 with interval 10 and step 2 gives number -3 and remainder -1, so the offset is 1 and -20 is the first one kept. I would rather handle the sign by hand than call Math.floorMod, which older Android versions do not have.

The axis must never go blank because of this. The step can grow no further than the number of visible entries, and the offset is always smaller than the step, so the first chosen index lies inside the visible run. If three values all land within one line height, the step ends at 3 and exactly one of them is drawn. With one visible entry or none, there is nothing to compare and the layout returns before looking at the step. A zero interval from two equal values yields an infinity or NaN in floating point, which Math.round turns into an integer, so it cannot throw.

On a two-sided axis, renderAxisLabels calls drawYLabels twice, once beside the right edge and once beside the left. Both calls convert the same values and would reach the same decision. I split the work so that the layout happens once in renderAxisLabels and each edge only draws its result. Both edges then carry the same labels by construction, and the conversion to pixels is not repeated.

The layout result is one float per axis entry: the pixel y where the label belongs, or NaN where it is not drawn. That keeps the index of the array equal to the index into axis.values, so the drawing loop can still look up and format the right value. A compacted list would need a second array of indices for no gain. Entries outside the bounds get NaN from the same isInBounds test as now.

drawYLabels keeps its signature and its meaning. In mode 0 it lays out and draws in one go, so anything that calls it directly gets the same thinning. Its other branch still hands over to super.drawYLabels untouched. The edge and anchor chosen for each label position stay exactly as they are; only the call that follows each choice changes. The comment about returning the pooled anchor mentions drawYLabels by name, so it needs rewording, and the class comment should mention the thinning.

I considered shifting or shrinking labels instead. Shifting would detach a label from the height it describes, and shrinking would ignore the configured text size. Leaving a label out is honest about the scale. Grid lines are probably drawn for every entry, and I leave them alone: a line without a label between two labelled ones is still easy to read.

When there is enough room, the outcome must be identical. With entries 50 pixels apart and a 35 pixel line, the first step tried already fits, no entry is hidden, and the loop draws the same values at the same y with the same anchor. A distance exactly equal to the line height also counts as fitting, since the comparison is strictly less than.

Tests should pin that roomy case first, then the 20 pixel example with its six labels, and the same axis beginning at 10 with 20 as its first label. A run crossing zero from a negative start should keep zero, three values crowded into one line should leave exactly one, and a two-sided axis should draw the same values at both edges. A paint or metrics stand-in with a fixed line height makes these independent of the device font.

@@ -3,7 +3,8 @@
  * range from the bounds rect. It measures the labels and places labels, grid lines and axis lines
  * at the rect's left and right edges. Any other mode defers to BaseAxisRenderer. Label placement
  * reads the axis settings' values and converts them to pixels through the shared transformer, and
- * every draw uses the renderer's shared paints and the bounds rect.
+ * every draw uses the renderer's shared paints and the bounds rect. In mode 0, labels that would
+ * sit closer together than one line of text are thinned out evenly.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    public Object chart;
    // 0 draws the labels beside the content rect; any other value uses the radar chart path
    public final int renderMode;
+   // Scratch object for the label paint's metrics, refilled on every layout that needs it.
+   private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
    
    public SideAxisRenderer(RadarBounds bounds, YAxisSettings settings, EglCore transformer, int mode) {
       super(bounds, settings, transformer);
@@ -111,29 +114,106 @@
    public void drawYLabels(Canvas canvas, float pos, AlignmentPoint anchor) {
       switch(this.renderMode) {
       case 0:
-         BaseAxisSettings axis = this.axisSettings;
-         axis.getClass();
-         // Holds x,y pairs, two floats per axis entry. Only the y slots get values and x stays 0,
-         // because labels are drawn at pos instead.
-         int count = axis.entryCount * 2;
-         float[] positions = new float[count];
-         int j = 0;
-         for(int i = 0; i < count; i += 2) {
-            positions[i + 1] = axis.values[i / 2];
-         }
-         // Converts the value pairs to pixel coordinates in place.
-         this.transformer.pointValuesToPixel(positions);
-         for(; j < count; j += 2) {
-            float y = positions[j + 1];
-            // Labels whose pixel y falls outside the bounds are skipped, so values beyond the
-            // visible area draw nothing.
-            if(((RadarBounds) this.bounds).isInBounds(y)) {
-               this.drawLabel(canvas, axis.getDataSet().getFormattedLabel(axis.values[j / 2]), pos, y, anchor);
-            }
-         }
+         this.drawLabelRows(canvas, this.layoutLabelRows(), pos, anchor);
          return;
       default:
          super.drawYLabels(canvas, pos, anchor);
+      }
+   }
+   
+   /**
+    * Decides which labels are drawn in mode 0 and where. The result has one pixel y per axis
+    * entry, or NaN for an entry whose label is not drawn. The label paint must already carry the
+    * text size the labels are drawn with.
+    */
+   private float[] layoutLabelRows() {
+      BaseAxisSettings axis = this.axisSettings;
+      int entries = axis.entryCount;
+      // Holds x,y pairs, two floats per axis entry. Only the y slots get values and x stays 0,
+      // because the caller picks the x the labels are drawn at.
+      float[] positions = new float[entries * 2];
+      for(int i = 0; i < entries; i++) {
+         positions[i * 2 + 1] = axis.values[i];
+      }
+      // Converts the value pairs to pixel coordinates in place.
+      this.transformer.pointValuesToPixel(positions);
+      RadarBounds bounds = (RadarBounds) this.bounds;
+      float[] rows = new float[entries];
+      int first = -1;
+      int last = -1;
+      for(int i = 0; i < entries; i++) {
+         float y = positions[i * 2 + 1];
+         // Labels whose pixel y falls outside the bounds are skipped, so values beyond the
+         // visible area draw nothing.
+         if(bounds.isInBounds(y)) {
+            rows[i] = y;
+            if(first < 0) {
+               first = i;
+            }
+            last = i;
+         } else {
+            rows[i] = Float.NaN;
+         }
+      }
+      // With no visible label or a single one there is nothing to collide with.
+      if(first == last) {
+         return rows;
+      }
+      int step = this.findLabelStep(rows, first, last);
+      if(step > 1) {
+         float interval = axis.values[first + 1] - axis.values[first];
+         int offset = findLabelOffset(axis.values[first], interval, step);
+         for(int i = first; i <= last; i++) {
+            if((i - first) % step != offset) {
+               rows[i] = Float.NaN;
+            }
+         }
+      }
+      return rows;
+   }
+   
+   /**
+    * Returns the smallest step for which all visible labels that many entries apart are at least
+    * one text line apart. It never exceeds the number of visible entries.
+    */
+   private int findLabelStep(float[] rows, int first, int last) {
+      Paint.FontMetrics metrics = this.labelMetrics;
+      this.labelPaint.getFontMetrics(metrics);
+      // ascent is negative, so this is the full height of one line.
+      float lineHeight = metrics.descent - metrics.ascent;
+      int step = 1;
+      int i = first;
+      while(i + step <= last) {
+         if(Math.abs(rows[i + step] - rows[i]) < lineHeight) {
+            // Too close: start over with the next larger step.
+            step++;
+            i = first;
+         } else {
+            i++;
+         }
+      }
+      return step;
+   }
+   
+   /**
+    * Returns how many entries to pass over before the first drawn label, from 0 to step - 1.
+    * Entries are numbered by value / interval and multiples of step are kept, so the same values
+    * stay labelled while the chart scrolls, and zero is kept whenever it is visible.
+    */
+   private static int findLabelOffset(float firstValue, float interval, int step) {
+      int rest = Math.round(firstValue / interval) % step;
+      // The remainder has the sign of the value, so negative numbers count up towards zero.
+      return rest > 0 ? step - rest : -rest;
+   }
+   
+   // Draws the labels chosen by layoutLabelRows at the given x.
+   private void drawLabelRows(Canvas canvas, float[] rows, float pos, AlignmentPoint anchor) {
+      BaseAxisSettings axis = this.axisSettings;
+      for(int i = 0; i < rows.length; i++) {
+         float y = rows[i];
+         if(!Float.isNaN(y)) {
+            this.drawLabel(canvas, axis.getDataSet().getFormattedLabel(axis.values[i]), pos, y, anchor);
+         }
       }
    }
    
@@ -164,6 +244,9 @@
             paint.setTypeface(null);
             paint.setTextSize(settings.labelTextSize);
             paint.setColor(settings.labelColor);
+            // Laid out once, after the paint is set up, so both edges of a two-sided axis carry
+            // the same labels.
+            float[] rows = this.layoutLabelRows();
             AlignmentPoint point = AlignmentPoint.obtain(0.0F, 0.0F);
             AxisLabelPosition pos = settings.labelPosition;
             // Each position picks an edge and an anchor. Labels placed right of an edge (pos
@@ -172,28 +255,28 @@
             if(pos == AxisLabelPosition.TOP) {
                point.x = 0.0F;
                point.y = 0.5F;
-               drawYLabels(canvas, ((RadarBounds) this.bounds).rect.right + left, point);
+               this.drawLabelRows(canvas, rows, ((RadarBounds) this.bounds).rect.right + left, point);
             } else if(pos == AxisLabelPosition.TOP_INSIDE) {
                point.x = 1.0F;
                point.y = 0.5F;
-               drawYLabels(canvas, ((RadarBounds) this.bounds).rect.right - left, point);
+               this.drawLabelRows(canvas, rows, ((RadarBounds) this.bounds).rect.right - left, point);
             } else if(pos == AxisLabelPosition.BOTTOM) {
                point.x = 1.0F;
                point.y = 0.5F;
-               drawYLabels(canvas, ((RadarBounds) this.bounds).rect.left - left, point);
+               this.drawLabelRows(canvas, rows, ((RadarBounds) this.bounds).rect.left - left, point);
             } else if(pos == AxisLabelPosition.BOTTOM_INSIDE) {
                point.x = 0.0F;
                point.y = 0.5F;
-               drawYLabels(canvas, ((RadarBounds) this.bounds).rect.left + left, point);
+               this.drawLabelRows(canvas, rows, ((RadarBounds) this.bounds).rect.left + left, point);
             } else {
                point.x = 0.0F;
                point.y = 0.5F;
-               drawYLabels(canvas, ((RadarBounds) this.bounds).rect.right + left, point);
+               this.drawLabelRows(canvas, rows, ((RadarBounds) this.bounds).rect.right + left, point);
                point.x = 1.0F;
                point.y = 0.5F;
-               drawYLabels(canvas, ((RadarBounds) this.bounds).rect.left - left, point);
-            }
-            // The pooled anchor is returned only after every drawYLabels call for this position
+               this.drawLabelRows(canvas, rows, ((RadarBounds) this.bounds).rect.left - left, point);
+            }
+            // The pooled anchor is returned only after every drawLabelRows call for this position
             // has used it.
             AlignmentPoint.recycle(point);
          }
